Every true/false value in a scan-tally row is converted to and from its parcelled form by hand. The same conversion is spelled out fifteen times on the writing side, and its inverse fifteen times on the reading side. The two halves only work as a pair, yet nothing in the code ties them together, and the repetition hides the field order that really matters. Please have each half of that rule stated once, so the parcelling code reads as a plain sequence of fields. The parcelled layout, the order and the values read back must stay exactly as they are.

The parcelling code in this class has two jobs mixed together. One is the order of the fields, which is specific to this row and has to match on both sides. The other is how a boolean is represented, which is a single small rule: a byte of 1 for true and 0 for false, with any nonzero byte read as true. The order is the part somebody has to check carefully, and at present the representation rule gets in the way of reading it.

On the writing side each flag appears as a cast around a conditional, as in dest.writeByte((byte) (this.scanned ? 1 : 0)). There are eight of these from scanned to permit, with weight and volume in between, and seven more from deliveredAtLeastOnce to updatedLater. Everything but the field name is identical. On the reading side the same fifteen fields are each assigned from in.readByte() != 0, so the inverse rule is also copied fifteen times.

The cause is simply that the class has no name for storing a flag. The text and integer fields go through dest.writeString and dest.writeInt directly, and those lines are short enough to scan. The flags need a conversion first, so each one carries its own copy. A slip in one copy, such as swapping the 1 and the 0 for a single field, still compiles and is easy to miss among fourteen near-identical neighbours.

I want one private helper per direction: writeFlag, which takes the parcel and the boolean, and readFlag, which takes the parcel and returns the boolean. Each holds exactly the expression that is repeated today. Placing them next to each other matters as much as having them, because then the two halves of the rule can be compared at a glance, and a comment can say that they have to change together.

Both helpers should be static. They use nothing from the instance, and readFlag is called while the constructor is still filling the object in, where a call that could depend on half-initialised state would be a poor idea. They should also be private, since the representation is a matter between the two parcelling directions and no caller has any reason to reach for it.

The platform has its own boolean methods on Parcel, and I considered them. The public writeBoolean and readBoolean only exist from a later API level, and the minimum level this app supports would still have to be checked before relying on them. Keeping writeByte and readByte avoids that question altogether, and it means the calls made on the parcel are the very same calls as now.

Another tempting simplification is to gather the flags into one boolean array or pack them as bits in one integer. That would remove more lines, but it changes what is stored: an array carries a length, and a packed integer replaces fifteen values with one. It would also move flags away from their present positions among the strings and integers. This work is meant to leave the layout alone, so I rule both out.

Take a row where verified is true and flagged is false. Today the two write lines evaluate their conditionals to 1 and 0 and pass those bytes to dest.writeByte in that order. Reading back, 1 != 0 gives true for verified and 0 != 0 gives false for flagged. With the helpers, writeFlag(dest, this.verified) passes 1 and writeFlag(dest, this.flagged) passes 0, and readFlag(in) returns true and then false. The bytes and the results are the same.

The less obvious input is a byte that is neither 0 nor 1. If the position for seized held 2, the present line computes 2 != 0 and sets the field to true. The writer never produces such a value, but the reader's tolerance is real behaviour, and comparing with 1 inside the helper would quietly turn that case into false. So readFlag keeps the comparison against 0 as it stands.

The order needs the most care while I make the replacements. Each helper call has to sit exactly where the old expression sat, with weight and volume still between delivered and partial, area and categoryDescription still between ofd and highValue, and pendingDays still between overage and seized. I also leave the existing mix of this-qualified and bare field names alone, because tidying that up would only make the one meaningful difference harder to see.

Two comments need to follow the rule to its new home. The one on the writing side currently states the 1 and 0 encoding, and the one at the top of the Parcel constructor states that any nonzero byte reads as true. Neither becomes false, but leaving them would keep the rule written down in several places. I point them at the helpers instead, and keep their remarks on the sequence and on adding a new field at the same position on both sides.

Nothing outside the class should notice. The fragment that generates a new batch, for instance, asks isDeliveredAtLeastOnce when it fills its record, and that field is still written and read at the same point with the same meaning. The constructor's signature and every field keep their names and types. The only new members are private, so no caller has anything to adapt.

A test should pin down the round trip rather than the helpers themselves. Setting one flag true at a time, with the other fourteen false, and reading the row back should show only that flag as true; this catches a swapped pair, which a row with every flag true would hide. Distinct values in weight, volume, area, categoryDescription, pendingDays, statusCode, statusDescription and userName would show that nothing around the flags has shifted. Such a test needs a working Parcel, so it probably belongs on a device or in a simulated Android environment.

A round trip alone cannot prove that the stored form is unchanged, since both directions could drift together. A second check can therefore write a row and read the parcel by hand with readInt, readString and readByte, expecting 1 or 0 at each flag position. Feeding a 2 at one of those positions and expecting true covers the reader's tolerance. With those in place, a future flag takes one short line on each side, and the remaining risk is the order, which is now much easier to read.

@@ -336,7 +336,7 @@
     {
         // This sequence is the layout the constructor depends on. It runs three ints, nine
         // Strings, five flag bytes, weight and volume, three more flags, then the remaining fields
-        // ending with userName. Each boolean takes one byte: 1 for true, 0 for false.
+        // ending with userName. Each boolean goes through writeFlag, which fixes its stored form.
         dest.writeInt(this.tallyId);
         dest.writeInt(this.scannedCount);
         dest.writeInt(this.expectedCount);
@@ -349,16 +349,16 @@
         dest.writeString(this.reference);
         dest.writeString(this.unit);
         dest.writeString(this.status);
-        dest.writeByte((byte) (this.scanned ? 1 : 0));
-        dest.writeByte((byte) (this.verified ? 1 : 0));
-        dest.writeByte((byte) (this.flagged ? 1 : 0));
-        dest.writeByte((byte) (this.locked ? 1 : 0));
-        dest.writeByte((byte) (this.delivered ? 1 : 0));
+        writeFlag(dest, this.scanned);
+        writeFlag(dest, this.verified);
+        writeFlag(dest, this.flagged);
+        writeFlag(dest, this.locked);
+        writeFlag(dest, this.delivered);
         dest.writeString(this.weight);
         dest.writeString(this.volume);
-        dest.writeByte((byte) (this.partial ? 1 : 0));
-        dest.writeByte((byte) (this.completed ? 1 : 0));
-        dest.writeByte((byte) (this.permit ? 1 : 0));
+        writeFlag(dest, this.partial);
+        writeFlag(dest, this.completed);
+        writeFlag(dest, this.permit);
         dest.writeString(amount);
         dest.writeString(captureDate);
         dest.writeInt(captureUserId);
@@ -375,21 +375,38 @@
         dest.writeString(shipmentId);
         dest.writeString(userRole);
         dest.writeString(zone);
-        dest.writeByte((byte) (deliveredAtLeastOnce ? 1 : 0));
-        dest.writeByte((byte) (needUpdateLater ? 1 : 0));
-        dest.writeByte((byte) (ofd ? 1 : 0));
+        writeFlag(dest, deliveredAtLeastOnce);
+        writeFlag(dest, needUpdateLater);
+        writeFlag(dest, ofd);
         dest.writeString(area);
         dest.writeString(categoryDescription);
-        dest.writeByte((byte) (highValue ? 1 : 0));
-        dest.writeByte((byte) (overage ? 1 : 0));
+        writeFlag(dest, highValue);
+        writeFlag(dest, overage);
         dest.writeInt(pendingDays);
-        dest.writeByte((byte) (seized ? 1 : 0));
+        writeFlag(dest, seized);
         dest.writeString(statusCode);
         dest.writeString(statusDescription);
-        dest.writeByte((byte) (updatedLater ? 1 : 0));
+        writeFlag(dest, updatedLater);
         dest.writeString(userName);
     }
 
+    /**
+     * Writes one boolean as a byte value: 1 for true, 0 for false. readFlag is the inverse, and
+     * the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
+    }
+
     public void setRemarks(String remarks)
     {
         this.remarks = remarks;
@@ -407,7 +424,7 @@
 
     public ScanTallyDetails(Parcel in)
     {
-        // Mirrors writeToParcel position by position, and any nonzero byte reads as true. A new
+        // Mirrors writeToParcel position by position, and readFlag reads each boolean back. A new
         // field needs a write and a read at the same position, or every later value lands in the
         // wrong field.
         this.tallyId = in.readInt();
@@ -422,16 +439,16 @@
         this.reference = in.readString();
         this.unit = in.readString();
         this.status = in.readString();
-        this.scanned = in.readByte() != 0;
-        this.verified = in.readByte() != 0;
-        this.flagged = in.readByte() != 0;
-        this.locked = in.readByte() != 0;
-        this.delivered = in.readByte() != 0;
+        this.scanned = readFlag(in);
+        this.verified = readFlag(in);
+        this.flagged = readFlag(in);
+        this.locked = readFlag(in);
+        this.delivered = readFlag(in);
         this.weight = in.readString();
         this.volume = in.readString();
-        this.partial = in.readByte() != 0;
-        this.completed = in.readByte() != 0;
-        this.permit = in.readByte() != 0;
+        this.partial = readFlag(in);
+        this.completed = readFlag(in);
+        this.permit = readFlag(in);
         amount = in.readString();
         captureDate = in.readString();
         captureUserId = in.readInt();
@@ -448,18 +465,18 @@
         shipmentId = in.readString();
         userRole = in.readString();
         zone = in.readString();
-        deliveredAtLeastOnce = in.readByte() != 0;
-        needUpdateLater = in.readByte() != 0;
-        ofd = in.readByte() != 0;
+        deliveredAtLeastOnce = readFlag(in);
+        needUpdateLater = readFlag(in);
+        ofd = readFlag(in);
         area = in.readString();
         categoryDescription = in.readString();
-        highValue = in.readByte() != 0;
-        overage = in.readByte() != 0;
+        highValue = readFlag(in);
+        overage = readFlag(in);
         pendingDays = in.readInt();
-        seized = in.readByte() != 0;
+        seized = readFlag(in);
         statusCode = in.readString();
         statusDescription = in.readString();
-        updatedLater = in.readByte() != 0;
+        updatedLater = readFlag(in);
         userName = in.readString();
     }
 
